When signing keys rotate, a token carrying a new key id fails verification until the next scheduled refresh, which may be a whole refresh interval away. The provider should fetch the keys early when an unknown key id is looked up, with a minimum spacing so that bad ids cannot flood the certificate source. Refreshes also overlap today. A scheduled run starts another fetch while a retrying one is still going, and an older fetch can overwrite a newer map. Only one refresh should run at a time, and stop should also abandon a refresh that is still retrying.

The provider loads the certificate map once in startAsync. After that it refreshes only from run, which the executor calls at a fixed rate of refreshInterval. getCertificate looks the kid up under the read lock and returns null when the map has no entry. Nothing reacts to that null. When keys are rotated and tokens signed with the new key start arriving, every lookup of the new kid returns null until the next scheduled run has fetched and swapped in a new map. With a ten-minute interval and a rotation at minute three, lookups of the new kid fail for about seven minutes.

The second weakness is in how refreshes are started. run calls refresh() each time it fires and attaches a callback that only logs failures. refresh() wraps the fetch in RetryingFuture with retryStrategy. Under a slow or failing source, a refresh can therefore still be retrying when the next scheduled run fires, and the second run starts a second independent refresh. Each refresh swaps its result into certificates when it completes. Whichever finishes last wins, even if it fetched earlier. startAsync has the same issue: two overlapping calls while not running each call refresh(). Its callback guards against scheduling twice, but not against fetching twice.

stop cancels scheduledFuture with cancel(true). By the time a scheduled run returns, though, it has only attached a callback to the refresh future, so there is usually nothing to interrupt. A refresh that is still retrying keeps calling the source after stop and later replaces the map.

All three problems come down to the same missing piece: the provider does not know whether a refresh is in flight. I want to record that future under the write lock and let every path that wants a refresh go through one place. That place is startOrJoinRefresh. It returns the recorded future if there is one. Otherwise it calls refresh(), notes System.nanoTime() in lastRefreshStartNanos, stores the result in inFlightRefresh, and adds a listener that clears the record when the future finishes, fails or is cancelled. The listener clears the field only if it still holds that same future, so a late listener cannot wipe out a newer record. If the fetch completes synchronously, the listener runs at once on the calling thread and takes the write lock again. The lock is a ReentrantReadWriteLock, so that works, just as the existing startAsync comment already relies on.

startAsync now calls startOrJoinRefresh instead of refresh. Overlapping starts share one fetch, and the running check in its callback still ensures a single schedule. run goes through startBackgroundRefresh. That method starts a refresh only when none is in flight and attaches the same failure-logging callback that run attaches today, with the same message. When a refresh is already going, run logs at info and returns. That refresh will swap in its map anyway, and the next scheduled run comes one interval later. I do not let run join the in-flight future, because doing so would only attach a second logging callback to it.

I also make the callback skip CancellationException. With stop now cancelling the in-flight refresh, every stop during a refresh would otherwise log a warning for an outcome that was asked for. That needs the java.util.concurrent.CancellationException import.

For the early refresh, getCertificate cannot start a refresh while holding the read lock. A ReentrantReadWriteLock does not let a reader upgrade to the write lock, and trying to do so deadlocks. So the lookup reads the certificate under the read lock and releases it. If the result is null and the kid is non-null, it then calls requestRefreshForUnknownKid, which takes the write lock. The lookup still returns null straight away. Blocking the caller until the fetch and its retries finish would turn a cheap map read into an RPC with an unbounded wait, and the refreshed map serves the retried token soon after anyway. I skip a null kid because neither source can produce a null key: ImmutableMap builders and toImmutableMap reject null keys.

requestRefreshForUnknownKid checks running again under the write lock, because stop may run between the read and the write lock. It does nothing if a refresh is in flight. It also does nothing if less than minOnDemandRefreshInterval has passed since the latest refresh of any kind started. I compare against the start of any refresh, not just earlier on-demand ones. A miss right after a scheduled or initial load means the key really is absent, and refetching at once would not help. Because startAsync always starts or joins a refresh before running becomes true, lastRefreshStartNanos is set whenever this check can pass, so the field's zero default never counts as a real time. I use nanoTime because it is monotonic, and wall-clock changes should not open or close the window. The whole method catches Exception and logs it. That matters because refresh() can throw synchronously (it rethrows setup failures as RuntimeException), and a lookup must still return its null rather than throw.

The spacing needs a default, since the existing constructors must keep working unchanged for callers that pass a provider already built. The seven-argument constructor now delegates to a new eight-argument one with DEFAULT_MIN_ON_DEMAND_REFRESH_INTERVAL, which is thirty seconds. The two shorter constructors already chain to the seven-argument one and stay as they are. The new constructor rejects null and negative durations. Duration.ZERO is allowed and leaves only the one-in-flight limit, which tests will probably want. I considered reusing refreshInterval as the spacing, but that would make the early refresh nearly useless, because it would then be almost as late as the scheduled one.

stop now also cancels inFlightRefresh with cancel(true) and clears it while it holds the write lock. Cancelling the transformed future propagates to the retrying future beneath it, which probably stops further attempts. The cancellation listener runs on the stopping thread and retakes the reentrant lock, which is harmless. The current map is still kept. After stop, startAsync starts a fresh refresh because the record is empty. The doc comments on startAsync, stop, the mutex field and the overview at the top are updated to describe the new coordination. Comments that the change would make wrong are reworded, including the one saying cancel(true) may interrupt a run in progress.

Two examples. Take a ten-minute interval, a load at 0:00 and a rotation at 3:00. At 3:00 a lookup of "k2" returns null today and keeps returning null until the run at 10:00. With the new code, that first lookup still returns null, but three minutes is more than thirty seconds, so an early refresh starts. A second miss at 3:00.1 sees the refresh in flight and starts nothing. Once the swap happens, "k2" resolves. A lookup of an unknown "bogus" at 3:10, ten seconds after that refresh started, is under thirty seconds and starts nothing. The second example is a source that is failing and being retried when the 10:00 run fires. Today a second refresh begins alongside it. With the new code the run logs and returns, and only one refresh can swap the map.

Tests should pin down several things. Repeated misses while a refresh is pending call the source once. With Duration.ZERO, a miss after a completed refresh fetches again. A hit never triggers a fetch. Two startAsync calls before the first load completes issue one request. stop during a pending refresh leaves the old map in place after restart and does not log a warning for the cancellation. A negative interval is rejected by the constructor.

@@ -3,9 +3,13 @@
  * RPC sources. startAsync fetches the map once with retries, and only after that first load
  * succeeds does it schedule this object as a fixed-rate Runnable on the supplied executor and mark
  * it running. run then repeats the refresh and only logs failures, so the schedule keeps going.
- * Each refresh builds a new immutable map and swaps it in under the write lock, while
- * getCertificate reads under the read lock and needs start to have completed. stop cancels the
- * schedule and clears running, after which startAsync can begin again.
+ * At most one refresh is in flight at a time: a scheduled run or an early refresh that finds one
+ * already going leaves it alone, and overlapping startAsync calls share it. A lookup of an unknown
+ * key id starts an early background refresh, unless any refresh started less than the minimum
+ * on-demand interval ago. Each refresh builds a new immutable map and swaps it in under the write
+ * lock, while getCertificate reads under the read lock and needs start to have completed. stop
+ * cancels the schedule and any refresh in flight and clears running, after which startAsync can
+ * begin again.
  */
 package com.google.firebase.firebear.client;
 
@@ -38,6 +42,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +66,12 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
+   * Used when no minimum on-demand refresh interval is given.
+   */
+  public static final Duration DEFAULT_MIN_ON_DEMAND_REFRESH_INTERVAL =
+      Duration.standardSeconds(30);
+
+  /**
    * Used only when cloudGaia is null.
    */
   private final RobotClient robotClient;
@@ -79,6 +90,12 @@
    * Used as both the initial delay and the period of the schedule, in milliseconds.
    */
   private final Duration refreshInterval;
+
+  /**
+   * The shortest time after the start of any refresh before a lookup of an unknown key id may
+   * start another one.
+   */
+  private final Duration minOnDemandRefreshInterval;
 
   /**
    * Replaced as a whole on each successful refresh and never changed in place; it is assigned
@@ -102,7 +119,23 @@
   private ScheduledFuture<?> scheduledFuture;
 
   /**
-   * The read lock covers lookups; the write lock covers map swaps and the lifecycle fields.
+   * The refresh currently in flight, or null. Set when a refresh starts and cleared by a listener
+   * when it completes, fails or is cancelled.
+   */
+  @GuardedBy("mutex")
+  @Nullable
+  private ListenableFuture<Void> inFlightRefresh;
+
+  /**
+   * System.nanoTime() at the start of the latest refresh of any kind. startAsync always starts or
+   * joins a refresh before running becomes true, so this is set whenever running is true.
+   */
+  @GuardedBy("mutex")
+  private long lastRefreshStartNanos;
+
+  /**
+   * The read lock covers lookups; the write lock covers map swaps, the lifecycle fields and the
+   * in-flight refresh bookkeeping.
    */
   private ReadWriteLock mutex;
 
@@ -134,7 +167,8 @@
 
   /**
    * If both clients are given, cloudGaia wins in refresh. Nothing is fetched here; start or
-   * startAsync must be called before getCertificate.
+   * startAsync must be called before getCertificate. An unknown key id starts an early refresh
+   * only once DEFAULT_MIN_ON_DEMAND_REFRESH_INTERVAL has passed since the latest refresh started.
    */
   public FirebearCertificateProvider(
       CloudGaia.FutureInterface cloudGaia,
@@ -144,10 +178,34 @@
       JodaSleeper sleeper,
       Duration refreshInterval,
       ScheduledExecutorService scheduledExecutorService) {
+    this(cloudGaia, robotClient, robotId, retryStrategy, sleeper, refreshInterval,
+        scheduledExecutorService, DEFAULT_MIN_ON_DEMAND_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Like the constructor above, but an unknown key id starts an early refresh only once at least
+   * minOnDemandRefreshInterval has passed since the latest refresh started. Duration.ZERO leaves
+   * only the limit of one refresh in flight.
+   */
+  public FirebearCertificateProvider(
+      CloudGaia.FutureInterface cloudGaia,
+      RobotClient robotClient,
+      long robotId,
+      RetryStrategy retryStrategy,
+      JodaSleeper sleeper,
+      Duration refreshInterval,
+      ScheduledExecutorService scheduledExecutorService,
+      Duration minOnDemandRefreshInterval) {
+    Preconditions.checkNotNull(minOnDemandRefreshInterval);
+    Preconditions.checkArgument(
+        !minOnDemandRefreshInterval.isShorterThan(Duration.ZERO),
+        "minOnDemandRefreshInterval must not be negative."
+    );
     this.cloudGaia = cloudGaia;
     this.robotClient = robotClient;
     this.robotId = robotId;
     this.refreshInterval = refreshInterval;
+    this.minOnDemandRefreshInterval = minOnDemandRefreshInterval;
     this.mutex = new ReentrantReadWriteLock();
     this.scheduledExecutorService = scheduledExecutorService;
     this.retryStrategy = retryStrategy;
@@ -156,16 +214,23 @@
   @Override
   @Nullable
   public X509Certificate getCertificate(String kid) {
+    X509Certificate certificate;
     mutex.readLock().lock();
     try {
       Preconditions.checkState(
           running,
           "Not started."
       );
-      return certificates.get(kid);
+      certificate = certificates.get(kid);
     } finally {
       mutex.readLock().unlock();
     }
+    // The read lock cannot be upgraded, so the early refresh is requested after releasing it. The
+    // lookup still returns null right away; the refreshed map serves later lookups.
+    if (certificate == null && kid != null) {
+      requestRefreshForUnknownKid(kid);
+    }
+    return certificate;
   }
 
   /**
@@ -181,11 +246,11 @@
   }
 
   /**
-   * The write lock is held only while refresh is started, not until it completes. The callback
-   * retakes the lock and checks running again, so overlapping calls schedule at most once. If the
-   * first load fails, the returned future fails and nothing is scheduled. Because the lock is
-   * reentrant, a fetch that completes synchronously inside this call can still retake the write
-   * lock on the same thread.
+   * The write lock is held only while refresh is started, not until it completes. Overlapping
+   * calls share the refresh already in flight instead of fetching again, and the callback retakes
+   * the lock and checks running again, so they schedule at most once. If the first load fails, the
+   * returned future fails and nothing is scheduled. Because the lock is reentrant, a fetch that
+   * completes synchronously inside this call can still retake the write lock on the same thread.
    */
   public ListenableFuture<Void> startAsync() {
     mutex.writeLock().lock();
@@ -193,7 +258,7 @@
       if (running) {
         return Futures.immediateFuture(null);
       }
-      return Futures.transform(refresh(), (unusedVoid) -> {
+      return Futures.transform(startOrJoinRefresh(), (unusedVoid) -> {
         mutex.writeLock().lock();
         try {
           if (!running) {
@@ -219,22 +284,9 @@
   @Override
   public void run() {
     try {
-      Futures.addCallback(
-          refresh(),
-          new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-              logger.atWarning().withCause(t).log(
-                  "Ignoring error so that scheduler will schedule the next run."
-              );
-            }
-          },
-          MoreExecutors.directExecutor()
-      );
+      if (!startBackgroundRefresh()) {
+        logger.atInfo().log("A refresh is still in flight; skipping this scheduled run.");
+      }
     } catch (Exception e) {
       logger.atWarning().withCause(e).log(
           "Ignoring error so that scheduler will schedule the next run."
@@ -243,7 +295,8 @@
   }
 
   /**
-   * Throws if not running. cancel(true) may interrupt a run in progress; the current map is kept.
+   * Throws if not running. Cancels the schedule and any refresh in flight, including one that is
+   * still retrying; the current map is kept.
    */
   public void stop() {
     mutex.writeLock().lock();
@@ -253,7 +306,111 @@
           "Not started."
       );
       scheduledFuture.cancel(true);
+      // A refresh still retrying would otherwise keep calling the source after stop. Cancelling
+      // it runs its listener on this thread, which retakes the reentrant write lock.
+      if (inFlightRefresh != null) {
+        inFlightRefresh.cancel(true);
+        inFlightRefresh = null;
+      }
       running = false;
+    } finally {
+      mutex.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the refresh in flight, or starts one and records it when none is. The record is
+   * cleared when the refresh completes, fails or is cancelled.
+   */
+  private ListenableFuture<Void> startOrJoinRefresh() {
+    mutex.writeLock().lock();
+    try {
+      if (inFlightRefresh != null) {
+        return inFlightRefresh;
+      }
+      ListenableFuture<Void> refreshFuture = refresh();
+      lastRefreshStartNanos = System.nanoTime();
+      inFlightRefresh = refreshFuture;
+      // A refresh that is already done runs this listener at once on this thread, which the
+      // reentrant lock allows, so the record never outlives the refresh.
+      refreshFuture.addListener(
+          () -> clearInFlightRefresh(refreshFuture), MoreExecutors.directExecutor());
+      return refreshFuture;
+    } finally {
+      mutex.writeLock().unlock();
+    }
+  }
+
+  private void clearInFlightRefresh(ListenableFuture<Void> refreshFuture) {
+    mutex.writeLock().lock();
+    try {
+      // A newer refresh may already be recorded; only the matching one is cleared.
+      if (inFlightRefresh == refreshFuture) {
+        inFlightRefresh = null;
+      }
+    } finally {
+      mutex.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Starts a refresh whose failure is only logged, unless one is already in flight. Returns
+   * whether a new refresh was started.
+   */
+  private boolean startBackgroundRefresh() {
+    ListenableFuture<Void> refreshFuture;
+    mutex.writeLock().lock();
+    try {
+      if (inFlightRefresh != null) {
+        return false;
+      }
+      refreshFuture = startOrJoinRefresh();
+    } finally {
+      mutex.writeLock().unlock();
+    }
+    Futures.addCallback(
+        refreshFuture,
+        new FutureCallback<Void>() {
+          @Override
+          public void onSuccess(Void v) {
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // A refresh cancelled by stop is expected and not worth a warning.
+            if (t instanceof CancellationException) {
+              return;
+            }
+            logger.atWarning().withCause(t).log(
+                "Ignoring error so that scheduler will schedule the next run."
+            );
+          }
+        },
+        MoreExecutors.directExecutor()
+    );
+    return true;
+  }
+
+  /**
+   * Starts an early background refresh for a key id missing from the current map, unless the
+   * provider is not running, a refresh is already in flight, or the latest refresh started less
+   * than minOnDemandRefreshInterval ago. Never throws, so the lookup that called it still returns.
+   */
+  private void requestRefreshForUnknownKid(String kid) {
+    mutex.writeLock().lock();
+    try {
+      if (!running || inFlightRefresh != null) {
+        return;
+      }
+      long sinceLastRefreshNanos = System.nanoTime() - lastRefreshStartNanos;
+      if (sinceLastRefreshNanos
+          < TimeUnit.MILLISECONDS.toNanos(minOnDemandRefreshInterval.getMillis())) {
+        return;
+      }
+      logger.atInfo().log("Unknown key id %s; refreshing the keys early.", kid);
+      startBackgroundRefresh();
+    } catch (Exception e) {
+      logger.atWarning().withCause(e).log("Unable to start an early refresh for key id %s.", kid);
     } finally {
       mutex.writeLock().unlock();
     }
